A form label can show only one property. When the form loads, that property's text replaces everything on the label, including any wording put there beforehand. A line such as "Item A100 / Bracket" therefore takes several labels laid out side by side, which is awkward to build and align.

Let one label combine fixed wording with any number of properties. Callers should use setDisplayPattern and getDisplayPattern, writing each property name in braces, as in "Item {item_id} / {object_name}". The storage-or-display flag should apply to every property named. Labels without a pattern must behave exactly as they do now.

The class comment says the label shows a static string or the textual form of a property, and load takes that "or" literally. If formProperty is not null, load looks up that one property and passes its toString straight to setText. Whatever text the label held before is gone. The only way to keep fixed wording is to set the property name to null, and then no property is shown at all.

The cause is that the label's only description of its content is a single name. Nothing says where a value belongs within a longer text, so load has no choice but to let the value be the whole text. Calling setText beforehand cannot help, because load overwrites it. Calling it afterwards means each caller has to read the properties and join them itself, which is the very work this component exists to take over.

I want a second, optional description: a display pattern holding ordinary text with property names in braces. A prefix and a suffix around the existing property would be smaller, but they cover only one value, and the two-property case would still need two labels. Numbered placeholders in the style of MessageFormat would need a separate list of names kept in step with the pattern, and would bring in its apostrophe quoting, which is easy to trip over in a caption such as "Owner's group". Writing the names directly in the text keeps everything in one string that a form author can read.

Take a label whose property name is item_id, on a form where that property reads as A100 and object_name reads as Bracket. Today load sets the text to "A100", even if the label said "Item" a moment earlier. With the pattern "Item {item_id} / {object_name}", load will set "Item A100 / Bracket". With no pattern, the same label still ends up as "A100", because the single-property branch makes the same lookup and the same setText call as before.

The two descriptions need a clear order. If a pattern is set, it wins and formProperty plays no part in load, even when that name is null. That is a small departure from the rule that a null name makes load do nothing, but it only happens once someone has set a pattern, and asking them to supply a dummy property name as well would be strange. Setting the pattern back to null returns the label to the single property. The comment in load that describes the null case has to say this, and so do the method's description and the class comment.

The choice between getFormIMANProperty and getIMANProperty currently sits inline in load. Both paths now need it, so I will move it into one small private method that takes the property name. That way useStorageClass means the same thing for every name in a pattern as it does for a lone property. I considered a marker that would pick the source per placeholder, but nothing here calls for mixing the two in one label, and it would make the pattern harder to read.

A failed lookup keeps its present meaning. Today a null result throws NullPointerException at the toString call, and load is declared to throw Exception. I will not turn a missing value into an empty string inside patterns, since the same property would then fail loudly in one mode and vanish quietly in the other. The pattern's text is assembled in full before setText is called, so if the second of two lookups fails, the label keeps its old text and does not show half a line.

Regular expressions from the standard library suit the scanning, with one trap. Matcher.appendReplacement gives dollar signs and backslashes in the replacement a special meaning. A property reading "Cost $5" would be taken as a reference to group 5, which does not exist, and would throw. Passing each value through Matcher.quoteReplacement makes it appear exactly as read. Values are also not scanned again, so a value that itself contains braces is shown as it is and triggers no further lookup.

Text that does not form a complete name stays literal. An empty pair of braces or an opening brace with no partner is copied through unchanged, and a pattern with no names at all simply becomes the label's text on load. Anything between a matched pair is used as the name exactly as written, spaces included. The one thing a pattern cannot express is a literal word in braces, which seems an acceptable price for not inventing an escape syntax.

Tests should pin down the unchanged cases first: a single property under both flag values, and a null property with no pattern leaving the text alone. For patterns, they should cover two properties with wording around them, a value containing a dollar sign and a backslash, unmatched braces, a pattern combined with a null property name, and a failing second lookup that leaves the previous text in place. Nothing is written back to the form in either mode, so saving needs no counterpart to any of this.

@@ -3,16 +3,24 @@
 import com.velnerix.iman.form.InterfaceIMANFormComponent;
 import com.velnerix.iman.kernel.IMANComponentForm;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JLabel;
 
 /**
- * Label displays static string or textual form of a property
+ * Label displays static string, textual form of a property, or a display
+ * pattern which combines static text with any number of properties
  */
 
 public class FormLabel extends JLabel implements InterfaceIMANFormComponent 
 {
     private String formProperty = null;
     private boolean useStorageClass = true;
+    private String displayPattern = null;
+
+    // Matches one property name in braces inside a display pattern
+    private static final Pattern PROPERTY_NAME = Pattern.compile("\\{([^{}]+)\\}");
     		
     public FormLabel()
     {
@@ -61,26 +69,73 @@
     {
     	useStorageClass = p;
     }
+
+    /**
+     * Sets the pattern of the text to display, for example
+     * "Item {item_id} / {object_name}". Each property name in braces is replaced
+     * by that property's value on load, all other text is shown as it is.
+     * The storage class flag applies to every property in the pattern.
+     *
+     * @param  pattern  display pattern, or null to display the form property alone
+     */
+    public void setDisplayPattern(String pattern)
+    {
+        displayPattern = pattern;
+    }
+
+    /**
+     * Returns the pattern of the text to display
+     *
+     * @return  display pattern, null if none is set
+     */
+    public String getDisplayPattern()
+    {
+        return displayPattern;
+    }
     
     /**
-     * object's component loads its own data from form using the give
-     * form's property name
+     * object's component loads its own data from form using the display
+     * pattern if one is set, otherwise the give form's property name
      * @param  comp  the component's instant which owns this component
      */
     public void load(IMANComponentForm comp) throws Exception
     {
-        // With a null property name, load does nothing and the label keeps its current text.
+        // A display pattern takes precedence over the property name. Without a pattern, a null
+        // property name makes load do nothing and the label keeps its current text.
         // Nothing is ever written back, because save is empty.
-        if (formProperty != null)
+        if (displayPattern != null)
         {
-        	// True reads through getFormIMANProperty and false through getIMANProperty. Either way
-        	// the label shows the property's toString, so a null lookup result throws
-        	// NullPointerException.
-        	if ( useStorageClass )
-        		setText(comp.getFormIMANProperty(formProperty).toString());
-            else
-            	setText(comp.getIMANProperty(formProperty).toString());
+            setText(fillPattern(comp));
         }
+        else if (formProperty != null)
+        {
+            setText(readProperty(comp, formProperty));
+        }
+    }
+
+    private String readProperty(IMANComponentForm comp, String prop) throws Exception
+    {
+        // True reads through getFormIMANProperty and false through getIMANProperty. Either way
+        // the result is the property's toString, so a null lookup result throws
+        // NullPointerException.
+        if ( useStorageClass )
+            return comp.getFormIMANProperty(prop).toString();
+        else
+            return comp.getIMANProperty(prop).toString();
+    }
+
+    private String fillPattern(IMANComponentForm comp) throws Exception
+    {
+        Matcher matcher = PROPERTY_NAME.matcher(displayPattern);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find())
+        {
+            // Quoted so that dollar signs and backslashes in a value are shown as they are
+            String value = readProperty(comp, matcher.group(1));
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(text);
+        return text.toString();
     }
 
     /**
